When someone taps a live card and something goes wrong on the way to the live screen, nothing happens at all: no screen opens and nothing says why. This is so whether the network drops, the server answers with a code other than 200, or the room reply comes back empty. The user cannot tell a failure from a missed tap.

Please make each of these failures, including those while starting one's own live, show a short message that names the failed step and separates network trouble from a server refusal. Successful taps must behave as they do now.

A tap on a live card can set off up to three requests in a row: liveView for the room, liveInfo when selfFlag is 1, and liveOpen when the user's own live is to be started. Each of them subscribes with an error lambda whose body is empty. Whatever goes wrong on the wire therefore ends there, and the user is left looking at the same list.

The second gap is in the replies that do arrive. Both liveInfo and liveOpen are acted on only when getCode() equals 200, and neither check has an else branch. A refusal from the server is not an exception, so it does not even reach the empty error lambda. It falls out of the if and is lost, which means filling in the error lambdas alone would not be enough.

The liveView reply has a third form of the same problem. Its callback goes straight to response.getResult().getSelfFlag(). If the server sends no result, that is a null dereference inside the success lambda. With an Observable, which is probably what the interface returns, RxJava hands that exception to the error lambda, where it vanishes. I would rather test for the missing result openly than rely on that route, because it allows a precise message and does not depend on the stream type.

I am not adding a code check to liveView, although the other two calls have one. Today a reply with a result is followed whatever its code is, and I do not know that the server always sends 200 there. Refusing such a reply could stop a tap that works now. A missing result, on the other hand, can never lead to a screen, so handling it takes nothing away from anyone.

For the message itself a Toast fits. The card has no room for an error text, the failure concerns one tap and not the list, and a dialog would be heavy for something the user fixes by tapping again. Toast belongs to the platform, so no new dependency comes in. The wording is Chinese and written in place. One private method shows the text, and two small ones above it build the sentence for a refusal and for an exception, so the callbacks stay short.

Two values show the difference. Suppose liveInfo answers with code 500. Under the present lines the comparison with 200 is false, the lambda ends, and the screen does not change. Under the new lines the else branch shows "获取直播信息失败（错误码500），请稍后重试". The code is in the text on purpose: it is the only detail of the refusal I can be sure the reply carries, and it gives whoever investigates something to start from.

Now suppose liveView fails with an UnknownHostException because the phone is offline. At present the empty throwable lambda receives it and nothing follows. With the new lines the exception is an IOException, so the user reads "网络异常，进入直播间失败，请检查网络后重试". If the failure is instead a RuntimeException, say from a reply that cannot be parsed, the text is "进入直播间失败，请稍后重试", since advising someone to check the network would then be misleading. IOException is a reasonable dividing line, as timeouts and lost connections both arrive under it.

The same error lambdas also catch what the success lambdas throw. Opening LiveAnnouncementActivity casts the context to Activity, and a context of another kind raises a ClassCastException. That would most likely reach the error lambda as well and now give the general message for the step. It is not a cure for such a mistake, but the tap at least gets an answer. A liveInfo reply with code 200 and no result should take the same path when its type is read.

Threading needs no extra work. Every one of these chains has observeOn with the main thread scheduler before subscribe, and that operator moves errors as well as values, so the Toast is always created on the main thread. The context deserves a thought, because a request can finish after the user has left the screen. I pass the application context to Toast.makeText so that a late message does not depend on the activity. The price is that the message may appear over another screen, which I accept because it names the step it refers to.

openLive is public, so its signature stays as it is, and a 200 reply still starts LiveActivity with the same arguments. What a caller will notice is the message on other codes and on errors. Its comment says that those cases do nothing, which stops being true, so it has to be rewritten. The same goes for the remark above the liveView call about errors ending in empty handlers. The adapter is created, filled and given its listener by the home index adapter, and none of those calls is touched.

I leave the outermost throwable lambda, the one belonging to the click stream, as it is. It receives what the tap handling itself throws, not the outcome of a request, and by the time it runs the stream has already ended. A message there would invite a second tap that the card could no longer answer. That is a different problem with a different remedy, and mixing it in would blur this one.

A test should pin down one message for each failing outcome: liveView with an IOException, with another exception and with no result; liveInfo and liveOpen with a code such as 500 and with an IOException. It should also confirm that a 200 reply from liveOpen starts LiveActivity and shows no message. Since each callback constructs its own Api, a stub server is probably the easiest way to drive these cases. The texts are worth comparing in full, because the split between network trouble and refusal is the point of the work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -142,11 +144,19 @@
                             hashMap.put("roomId", "" + data.getRoomId());
                             // The reply decides the screen. With selfFlag 1 the live info is
                             // fetched again. Otherwise status "2" opens the announcement play
-                            // screen and any other status opens the play screen. Errors end in
-                            // empty handlers, so a failed request leaves the screen unchanged.
+                            // screen and any other status opens the play screen. A reply without
+                            // a result and a failed request open nothing and show a message
+                            // instead.
+                            Context context = holder.lin_item.getContext();
                             new Api().getInstanceGson().liveView(Util.encodeGson(hashMap))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(response -> {
+                                        // Every live screen is chosen from the result, so without
+                                        // one there is nothing to open.
+                                        if (response.getResult() == null) {
+                                            showMessage(context, "未获取到直播间信息，请稍后重试");
+                                            return;
+                                        }
                                         //跳转直播页面
                                         if (response.getResult().getSelfFlag() == 1) {
                                             //自己 重新获取发起人
@@ -166,9 +176,10 @@
                                                                 // Activity.
                                                                 LiveAnnouncementActivity.Companion.open(((Activity) holder.itemView.getContext()), response1.getResult());
                                                             }
+                                                        } else {
+                                                            showRefused(context, "获取直播信息", "" + response1.getCode());
                                                         }
-                                                    }, e -> {
-                                                    });
+                                                    }, e -> showFailed(context, "获取直播信息", e));
 
 
                                         } else {
@@ -181,8 +192,7 @@
                                                 LivePlayActivity.open(holder.lin_item.getContext(), response.getResult(), "" + data.getRoomId());
                                             }
                                         }
-                                    }, throwable -> {
-                                    });
+                                    }, throwable -> showFailed(context, "进入直播间", throwable));
                         }//非点播视频直播
                     }, throwable -> {
                     });
@@ -221,16 +231,45 @@
 
         /**
          * Asks the server to open a live and, on code 200, starts LiveActivity with the returned
-         * result; other codes and errors do nothing.
+         * result; other codes and errors start nothing and show the user a message.
          */
         public void openLive(Context context) {
             new Api().getInstanceGson().liveOpen()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 if (response.getCode() == 200) {
                     LiveActivity.open(context, response.getResult());
+                } else {
+                    showRefused(context, "开播", "" + response.getCode());
                 }
-            }, e -> {
-            });
+            }, e -> showFailed(context, "开播", e));
+        }
+
+        /**
+         * For a reply that arrived with a code other than 200. The code is part of the text, so
+         * that the failure can be matched to the server's answer.
+         */
+        private static void showRefused(Context context, String action, String code) {
+            showMessage(context, action + "失败（错误码" + code + "），请稍后重试");
+        }
+
+        /**
+         * For a request that ended in an exception. Only an IOException is put down to the
+         * network; anything else, such as a reply that cannot be read, gets the general text.
+         */
+        private static void showFailed(Context context, String action, Throwable cause) {
+            if (cause instanceof IOException) {
+                showMessage(context, "网络异常，" + action + "失败，请检查网络后重试");
+            } else {
+                showMessage(context, action + "失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Uses the application context, because a request may finish after the card's screen is
+         * gone. Must be called on the main thread.
+         */
+        private static void showMessage(Context context, String message) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
